Relisting an item under the automatic enlister only handles a workflow status that moves to approved. If the status has changed and is no longer approved for the publisher's stage, nothing happens, so an enlistment made while the item was approved can stay in place and content may go out after its approval is withdrawn. A relist that finds a changed, unapproved status should delist the item for that publisher, whether or not it was enlisted before. Items whose status has not changed must still be left alone, newly approved items must still be enlisted for publishing, and a plain enlist must still skip unapproved items without delisting them.

The problem is in relist. It asks the eligibilities object two questions, hasStatusChanged and then isStatusApproved, both for the publisher's stage, and enlists a PUBLISH item only when both answers are true. The inner condition has no alternative branch. A status that has changed to something other than approved is therefore detected and then ignored.

That matters because enlisting and publishing are separate steps. An enlistment records an intention based on the status at that moment, stamped with the current time. If an editor later pulls the item back to an unapproved status, relist is the call that learns about the change, and today it returns with the earlier enlistment untouched. The class also answers false from isTimeSensitive, so it does not claim any later, time-driven pass that would tidy this up. The publishing side may check the status again before it sends anything; that still has to be checked, but even then a stale entry should not depend on it.

Take an item that was approved and enlisted, and is then sent back for rework. On relist, hasStatusChanged gives true and isStatusApproved gives false. Under the present lines the outer block is entered, the inner one is skipped, and neither enlist nor delist is called on AutoPublishItemUtil. Under the new lines the same two answers lead to AutoPublishItemUtil.delist with the same mo and pub. For an item that has just become approved, the answers are true and true, and both versions build one PUBLISH item and enlist it.

The third combination is the one to protect. When hasStatusChanged gives false, relist does nothing today, whatever the approval answer would be, and that stays so. An already approved item is not enlisted a second time, and an item that has been unapproved all along is not delisted on every save. This is why I hang the new branch on the inner condition only. Delisting whenever isStatusApproved is false, without looking at the change first, would fix the stale entry too, but it would send needless work to the item utility for every unchanged draft.

I considered giving enlist the same treatment, since it also skips unapproved items. I leave it alone. It never asks whether the status changed, so it cannot tell a withdrawn approval from an item that has simply not been approved yet, and a caller asking to enlist does not expect a removal. I only extend the comment there so that it says the skip removes nothing and points to relist for the withdrawn case.

For the removal itself I call the item utility directly instead of going through this class's own public delist. By that point relist has already checked both arguments and written its debug line, so another public entry point adds nothing useful. One point to confirm in AutoPublishItemUtil is what delist does when there is no matching enlistment. A move from one unapproved status to another, say from draft to review, also gives true and false, so it will now reach delist for an item that was probably never enlisted. I expect that to be harmless, but it should be verified, along with the exact meaning of delist for an item that has already been published.

With two outcomes in relist, the building of the publish item gets in the way of reading the decision. The same two statements stand in enlist as well. I move them into one private method that creates the item with the current date, the content management id, JobType.PUBLISH and the publisher, and passes it to the utility. Both callers keep the argument values they use now, and each branch of relist becomes a single call. The method does not check approval, and its comment says that the caller must have done so.

Callers will notice one thing: relist can now remove an enlistment, and a failure while delisting can surface from it as well. The signature already declares ApplicationException, so nothing has to change at the call sites. The effect may be wide, because PublishPolicy names this class as the default automatic enlister, so any setup relying on that default picks up the new behaviour. I therefore state the rule in both the class comment and the relist comment, since the existing one-line description of relist merely refers to the interface.

A test should pin down the combinations for relist with a stubbed eligibilities object: changed and approved enlists once and does not delist; changed and unapproved delists once and does not enlist; unchanged does neither, for both approval answers. For enlist, one case with an unapproved item should confirm that neither utility call is made. Because the utility is called statically, these checks probably need to look at the resulting enlistments.

@@ -10,6 +10,10 @@
 
 /**
  * Handles the enlist and delist call with the AutoPublishSubsystem.
+ * <p>
+ * An item is enlisted for a stage only if its workflow status is approved for that stage.
+ * When a relist finds that the status changed to one that is not approved, the item is
+ * delisted, so that an earlier enlistment does not outlive the approval it was based on.
  */
 public final class AutomaticEnlister
   extends EnlisterBase
@@ -31,15 +35,18 @@
     // published, do nothing.  If the item is ready to be published, enlist it.
     IPublishEligibilities ipe = getEligibilities(mo, pub);
     // An item not approved for this stage is skipped silently; no exception is raised.
+    // Nothing is delisted here either: a withdrawn approval is handled by relist().
     if (ipe.isStatusApproved(mo, pub.getStage( )))
     {
-      // Stamped with the current time and always enlisted as PUBLISH.
-      AutoPublishItem item = getItem(new Date( ), mo.getContentManagementId( ), JobType.PUBLISH, pub);
-      AutoPublishItemUtil.enlist(item);
+      enlistForPublish(mo, pub);
     }
   }
 
   /**
+   * Brings the enlistment of an item in line with a changed workflow status.
+   * If the status changed and is now approved for the publisher's stage, the item is
+   * enlisted.  If the status changed and is not approved, the item is delisted, whether
+   * or not it was enlisted before.  If the status did not change, nothing is done.
    * See IPublishEnlister.relist(ASManagedObject,AutoPublisher).
    * @throws ApplicationException if the application experiences a runtime exception.
    */
@@ -48,16 +55,21 @@
     if (log.isDebugEnabled()) log.debug("relist()");
     assertNotNull(mo, "mo");
     assertNotNull(pub, "pub");
-    // enlist only if the workflow status changed and is now approved.
+    // act only if the workflow status changed: enlist if it is now approved, delist if not.
     IPublishEligibilities ipe = getEligibilities(mo, pub);
-    // Both conditions are needed: an item that was already approved and whose status did not
-    // change is not enlisted again.
+    // An item whose status did not change is left as it is: if it was already approved it
+    // is not enlisted again, and if it was not approved there is no approval to withdraw.
     if (ipe.hasStatusChanged(mo, pub.getStage( )))
     {
       if (ipe.isStatusApproved(mo, pub.getStage( )))
       {
-        AutoPublishItem item = getItem(new Date( ), mo.getContentManagementId( ), JobType.PUBLISH, pub);
-        AutoPublishItemUtil.enlist(item);
+        enlistForPublish(mo, pub);
+      }
+      else
+      {
+        // The item may still be enlisted from the time when it was approved.  It must not
+        // be published on the strength of an approval that no longer holds.
+        AutoPublishItemUtil.delist(mo, pub);
       }
     }
   }
@@ -85,4 +97,18 @@
    * @throws ApplicationException if the application experiences a runtime exception.
    */
   public final boolean isTimeSensitive( ) throws ApplicationException { return false; }
+
+  /**
+   * Enlists an item for publishing.  The caller must have checked that the item's
+   * workflow status is approved for the publisher's stage.
+   * @param mo the item to enlist.
+   * @param pub the publisher to enlist the item with.
+   * @throws ApplicationException if the application experiences a runtime exception.
+   */
+  private void enlistForPublish( ManagedObject mo, AutoPublisher pub ) throws ApplicationException
+  {
+    // Stamped with the current time and always enlisted as PUBLISH.
+    AutoPublishItem item = getItem(new Date( ), mo.getContentManagementId( ), JobType.PUBLISH, pub);
+    AutoPublishItemUtil.enlist(item);
+  }
 }
